Every paged query in this API class (activity info, messages, calendar events and work history) always asks the server for the shared default page size. A screen that wants a different number of rows per request cannot get it. Examples are a small preview that needs a few items, or a calendar view that wants a whole month in one request. Callers should be able to ask for their own page size on each of these four lists. A page size of zero or less should fall back to the default. Existing calls must keep sending exactly what they send today.

Four methods in this class build a paged request: getActivityInfoList, getMessageList, getCalendarEventList and getResumeList. Each one puts catalog and pageIndex from its arguments, then puts pageSize as the constant DEF_PAGE_SIZE with no way for the caller to affect it. The class header comment says so outright: every paged call uses the shared default page size. The client already puts a pageSize field on all four actions, so the limit is only on the client. The wire format already carries the value, and the client simply never varies it.

That is a real gap for a class whose whole job is to shape these requests. A list screen that wants to show three recent messages has to fetch a full default page and throw most of it away. A calendar that wants a month of events in one request has to page through several. The natural place to offer the choice is here, next to where the field is filled in, and not in each caller.

I want the existing signatures to stay exactly as they are. The resume list fragment calls getResumeList with a catalog, the current page and a key id. The calendar fragment calls getCalendarEventList with its long argument list. Neither of them should need to change or see any difference on the wire. So for each of the four methods I keep the current signature and give it a sibling with the same name that takes an extra int pageSize. The old one becomes a one-line delegation that passes DEF_PAGE_SIZE. The body that fills in RequestParams moves into the new version.

I place the new parameter directly after pageIndex, because the two paging values belong together and that is where the reader looks for them. The overloads differ in arity, so there is no ambiguity for existing callers. getResumeList(int, int, String, handler) has four parameters and the new one has five. getCalendarEventList goes from eight to nine. A call with an int literal in the third position cannot accidentally bind to the old signature, because the old one expects a String there.

I did consider the alternative of changing the existing signatures to require a page size. It would force every caller to pick a number they do not care about, and it would break the current call sites for no benefit. Another option is a settable static page size on the class. That would be shared mutable state across unrelated screens, and one screen would silently change what another receives. Passing the value per call keeps each request self-contained, the same way pageIndex already is.

Then there is the question of bad input. A caller could pass zero or a negative number, for example from an uninitialised field. Sending pageSize=0 to the server would most likely return an empty page, or behave in some undefined way that the client then has to interpret. Since the wanted behaviour is "use the default unless told otherwise", I treat any page size of zero or less as "not told". I put that rule in one small private helper at the bottom of the class that returns pageSize when it is greater than zero and DEF_PAGE_SIZE otherwise. All four methods put the helper's result instead of the raw argument. That way the rule cannot drift between them.

I deliberately do not put an upper bound on the value. The lines here give no hint of a server-side maximum. Inventing one would be a guess that might cut off a legitimate caller. If the server caps or rejects large pages, that stays its decision, exactly as it does today for pageIndex.

The old overloads pass DEF_PAGE_SIZE into the new ones, which then run it through the helper. DEF_PAGE_SIZE is presumably a positive int constant inherited from the base class. It is already put as the pageSize field today, which suggests an int, and any sensible page size is positive. So the helper returns it unchanged and the parameter sent is identical to the current one. The rest of each body stays as it was: catalog, pageIndex, keyId or proinfoId, pageProperty, pageKeyword and the time range are put in the same order under the same names. The same action names reach getResult.

Concretely, with the present lines, getResumeList(catalog, 2, "abc", h) sends catalog, pageIndex=2, pageSize=DEF_PAGE_SIZE and keyId=abc to resume!getList.action. With the new lines the same call sends exactly the same four fields. getResumeList(catalog, 1, 50, "abc", h) sends pageIndex=1, pageSize=50, keyId=abc. getResumeList(catalog, 1, 0, "abc", h) and getResumeList(catalog, 1, -5, "abc", h) both send pageSize=DEF_PAGE_SIZE.

For the calendar the same holds. getCalendarEventList(catalog, 1, 100, "", prop, kw, start, end, h) sends pageSize=100. It still leaves proinfoId out because the key id is empty, since the isNotEmpty check on keyId is untouched. The start and end times are still put as raw longs. The date list call getCalendarEventDateList is not paged at all, so it gets nothing new. The same goes for the version check, feedback, file preview, dictionary and announcement detail calls.

Each new overload gets a javadoc in the style the file already uses. The existing parameter tags are repeated, with pageSize added and a short note that a value of zero or less means the default. The header comment of the class currently states that every paged call uses the shared default page size. That will no longer be true, so I reword it to say that the default applies unless the caller passes its own size, and that zero or less falls back to it.

The existing inline comments stay accurate. The note that paging fields are sent together with the ids string under keyId is still right. So is the note that the ids value is sent unchanged as a single string. I leave the methods' order in the file alone: each new overload sits directly beneath the old signature it extends, so someone scanning for getMessageList finds both versions together.

A test should pin down three things for each of the four lists. The old signature still produces pageSize equal to DEF_PAGE_SIZE. An explicit positive size is sent verbatim. Zero and a negative size both produce DEF_PAGE_SIZE. For getCalendarEventList it is also worth checking that passing a page size does not disturb the conditional proinfoId handling. An empty key id with an explicit size should still omit proinfoId, and a non-empty one should still include it. The existing dictionary test that goes through getDictList is unaffected because that call is not paged.

@@ -2,7 +2,8 @@
  * Collects unrelated calls: version check, feedback, file preview, dictionary, activity, message,
  * announcement, calendar and resume queries. All but checkVersion build a RequestParams and
  * delegate to getResult or postResult, which add the login data. checkVersion posts straight to a
- * full address without credentials. Every paged call here uses the shared default page size.
+ * full address without credentials. Every paged call uses the shared default page size unless
+ * the caller passes its own; a page size of zero or less also falls back to the default.
  */
 package com.elvatra.cst.app.api.remote;
 
@@ -74,11 +75,26 @@
 	 */
 	public static void getActivityInfoList(int catalog, int pageIndex,
 			String ids, AsyncHttpResponseHandler handler) {
+		getActivityInfoList(catalog, pageIndex, DEF_PAGE_SIZE, ids, handler);
+	}
+
+	/**
+	 * 活动信息列表（指定每页条数）
+	 * 
+	 * @param catalog
+	 * @param pageIndex
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用默认值
+	 * @param ids
+	 * @param handler
+	 */
+	public static void getActivityInfoList(int catalog, int pageIndex,
+			int pageSize, String ids, AsyncHttpResponseHandler handler) {
 		// Paging fields are sent together with the ids string under keyId.
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", DEF_PAGE_SIZE);
+		params.put("pageSize", resolvePageSize(pageSize));
 		params.put("keyId", ids);
 		// Uses the same action as CommentApi's catalog-11 list, but sends ids as keyId instead of
 		// ctargetId.
@@ -96,10 +112,25 @@
 	 */
 	public static void getMessageList(int catalog, int pageIndex, String ids,
 			AsyncHttpResponseHandler handler) {
+		getMessageList(catalog, pageIndex, DEF_PAGE_SIZE, ids, handler);
+	}
+
+	/**
+	 * 获取消息列表（指定每页条数）
+	 * 
+	 * @param catalog
+	 * @param pageIndex
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用默认值
+	 * @param ids
+	 * @param handler
+	 */
+	public static void getMessageList(int catalog, int pageIndex,
+			int pageSize, String ids, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);// 通知类型
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", DEF_PAGE_SIZE);
+		params.put("pageSize", resolvePageSize(pageSize));
 		// The ids value is sent unchanged as a single string.
 		params.put("keyId", ids);// 通知Id
 		String actionName = "push-log!getList.action";// 获取消息列表
@@ -137,10 +168,32 @@
 	public static void getCalendarEventList(int catalog, int pageIndex,
 			String keyId, String pageProperty, String pageKeyword,
 			long _startTime, long _endTime, AsyncHttpResponseHandler handler) {
+		getCalendarEventList(catalog, pageIndex, DEF_PAGE_SIZE, keyId,
+				pageProperty, pageKeyword, _startTime, _endTime, handler);
+	}
+
+	/**
+	 * 日历待办事项列表（指定每页条数）
+	 * 
+	 * @param catalog
+	 * @param pageIndex
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用默认值
+	 * @param keyId
+	 * @param pageProperty
+	 * @param pageKeyword
+	 * @param _startTime
+	 * @param _endTime
+	 * @param handler
+	 */
+	public static void getCalendarEventList(int catalog, int pageIndex,
+			int pageSize, String keyId, String pageProperty,
+			String pageKeyword, long _startTime, long _endTime,
+			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", DEF_PAGE_SIZE);
+		params.put("pageSize", resolvePageSize(pageSize));
 		// An empty or null project id leaves proinfoId out entirely rather than sending it blank.
 		if (StringUtils.isNotEmpty(keyId)) {
 			params.put("proinfoId", keyId);
@@ -176,13 +229,37 @@
 	 */
 	public static void getResumeList(int catalog, int pageIndex, String ids,
 			AsyncHttpResponseHandler handler) {
+		getResumeList(catalog, pageIndex, DEF_PAGE_SIZE, ids, handler);
+	}
+
+	/**
+	 * 获取工作经历（指定每页条数）
+	 * 
+	 * @param catalog
+	 * @param pageIndex
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用默认值
+	 * @param ids
+	 * @param handler
+	 */
+	public static void getResumeList(int catalog, int pageIndex,
+			int pageSize, String ids, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("catalog", catalog);
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", DEF_PAGE_SIZE);
+		params.put("pageSize", resolvePageSize(pageSize));
 		// Paged like the other lists, with ids forwarded as keyId.
 		params.put("keyId", ids);
 		String actionName = "resume!getList.action";
 		getResult(actionName, params, handler);
 	}
+
+	/**
+	 * 每页条数：小于等于0时使用默认值
+	 * 
+	 * @param pageSize
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEF_PAGE_SIZE;
+	}
 }
